Update downloads can get in each other's way. If someone cancels a download while it is still connecting and starts it again, or starts a second one while the first is running, both write to the same package file, and a damaged package can be treated as finished. A response that ends early also counts as success.

Only a complete package may ever count as downloaded. Starting a download should stop the one still running, an incomplete or unsaved package should end in an error message, and a cancelled or failed download should leave no partial file behind.

The download lambda in AppUpdates names its target file after info.latestVersionName inside cacheDir/updates, so every attempt at the same version uses the same path. downloadUpdate opens that path directly with file.outputStream() and fills it as bytes arrive. The path that stands for the finished package is therefore also the scratch space, and nothing keeps two workers from using it at once.

The clearest failure comes from cancelling early. The worker reads connection.contentLengthLong, which makes the request and can wait a long time for a slow server. The cancelled flag is first looked at in the while condition, which is after file.outputStream() has run. A worker that was cancelled while waiting for the headers still opens the file once they arrive, and opening it that way truncates it to length 0.

Here is that case with numbers. The package has 1,000,000 bytes, the first attempt is cancelled while it is connecting, and a second attempt has already written 409,600 bytes. The first worker now gets its response, truncates the shared file, sees its flag and leaves the loop. The second worker's stream keeps its own position, so its next write lands at offset 409,600. The finished file has the right length of 1,000,000 bytes, but its first 409,600 bytes are zeros, and runCatching still yields a successful Result.

A second route needs no cancel at all. AboutModal is shown whenever aboutOpen is true, whatever progress holds, and its update action calls download. The lambda then replaces the flag in cancelled without setting the old one, so the earlier worker carries on and can no longer be cancelled. Both workers write the same path, both post to the same progress, and both can deliver a result. Whether the progress overlay always blocks taps on the about dialog depends on how that overlay is built, so I prefer not to rely on it.

The third weakness is how the end of the stream is judged. The loop breaks when read is negative and the file is returned as a success, without comparing done with total. If the server announces 1,000,000 bytes and the stream ends after 600,000, the last fraction posted is 0.6 and the result is still a success. The platform's HTTP stream probably throws by itself for a short body of known length, but the code already holds both numbers, so checking them here costs one condition.

My approach is to separate the scratch space from the finished package. Each call creates its own part file with File.createTempFile next to the target, fills it, and renames it to the target only when the fetch is complete. In the first example the late worker opens its own part file, sees its flag and deletes that file, while the second worker's 409,600 bytes stay untouched. In the short-body example, done is 600,000 and total is 1,000,000, so an IOException is thrown and the target is never touched.

Checking the flag once more before opening the shared file would be a smaller change, but it only narrows the window, because a cancel can still fall between the check and the open. Putting the attempt number into the target name would separate the workers, but it would change the name of the finished package and leave a full package behind for each attempt. A lock around the worker would make a restarted download wait for a cancelled one that may be stuck in a network read. With a part file and a rename, the final path and name stay as they are, so whatever shares the cached file should need no change, and the rename stays within one directory.

Separate part files alone do not solve the second route, because two live workers would still both report progress and both deliver a result. For that, the lambda sets the flag currently in cancelled before it swaps in a new one. The posts of the old worker check their own flag when they run, so its queued progress updates are dropped, and so is its result. When no download has run yet, or the last one has finished, setting the old flag has no effect that matters.

I move the network part into a helper, fetchPackage, which takes the part file, the flag and a progress callback. downloadUpdate then handles only the part file's life: create, fetch, rename, delete. The delete sits in a finally block, so it covers cancellation, network errors and a failed rename alike. After a successful rename nothing exists under the part name any more, and part.delete() simply returns false. The disconnect call also moves into a finally block, because at present it is skipped whenever reading or writing throws.

The length check needs some care. contentLengthLong is -1 when no length is sent, so the comparison applies only when total is greater than 0. When the platform unpacks a gzip response transparently it also clears the length header, so a compressed body should not be mistaken for a short one. An empty body is never a package, so done equal to 0 counts as incomplete whatever total says. The check is skipped when the flag is set, because leaving the loop early is then intended.

Cancelling near the end is safe as well. If the flag is set after the last read but before the rename, downloadUpdate skips the rename and the part file is deleted. If the flag is set just after the rename, the target holds a complete package and only the result is dropped. In neither case does the target path hold a partial file. A package left by an earlier complete download also survives a cancelled or failed retry, whereas today it is truncated as soon as the new stream opens.

Two costs remain, and I accept both. While a new attempt runs, an older package of the same version and the part file exist side by side, so the cache briefly needs more space. If the process is killed in the middle of a download, the finally block does not run and the part file stays in the cache directory, which the system may clear. Sweeping up old part files when a download starts would be possible, but it could remove the file of a worker that is still alive, so I leave that out.

Failures keep using the existing path. runCatching turns the new exceptions into a failed Result, and the onFailure branch shows it.message in a toast. A short or empty body reads 下载不完整，请重试, and a rename that returns false reads 无法保存安装包. The comments about cancelling and about the about dialog should also say that the part file is deleted and that a running download is stopped first, since both facts explain why the order of steps matters.

Tests should use a local server that can hold back its headers. One test cancels the first attempt before the headers arrive, completes a second attempt, then releases the first and compares the target byte for byte with the served package. Another announces 1,000,000 bytes, sends 600,000 and expects a failed Result with no target file and no part file. A third starts a second download during the first and expects exactly one result. A response without a length should still succeed, with every reported fraction at 0.

@@ -37,6 +37,7 @@
 import com.quaravel.knowpal.ui.theme.textPrimary
 import com.quaravel.knowpal.ui.theme.textSecondary
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -250,11 +251,14 @@
             result.onSuccess { if (it.updateAvailable) update = it }
         }
     }
-    // Each download gets a fresh flag and writes to cacheDir/updates, named after the latest
-    // version name. Setting progress to 0 shows the progress overlay at once.
+    // Each download gets a fresh flag and its package ends up in cacheDir/updates, named after the
+    // latest version name. Setting progress to 0 shows the progress overlay at once.
     val download = { info: AppUpdateInfo ->
         // A forced update stays on screen after the download, so it can't be put off.
         if (!info.forceUpdate) update = null
+        // Only one download may be live: the previous flag is set before it is replaced, so a
+        // worker that is still running stops, and its progress and result are dropped.
+        cancelled.set(true)
         val flag = AtomicBoolean()
         cancelled = flag
         progress = 0f
@@ -275,14 +279,16 @@
             }.onFailure { onToast(it.message ?: "下载失败") }
         }
     }
-    // Choosing update in the about dialog closes that dialog before the download starts.
+    // Choosing update in the about dialog closes that dialog before the download starts. The dialog
+    // doesn't depend on progress, so a download may already be running; download stops it first.
     if (aboutOpen) AboutModal(client, onAboutClose) { onAboutClose(); download(it) }
     val current = update
     // The update overlay hides while progress is set. After a forced update's download ends,
     // progress returns to null and the overlay comes back, because update was kept.
     if (current != null && progress == null) AppUpdateOverlay(current, { download(current) }, { update = null })
-    // Cancel sets the flag and hides the overlay at once. downloadUpdate posts nothing once the
-    // flag is set, so no result or install follows.
+    // Cancel sets the flag and hides the overlay at once. downloadUpdate delivers nothing once the
+    // flag is set, so no result or install follows, and its worker deletes the part file when it
+    // stops.
     progress?.let { DownloadProgressOverlay(it) { cancelled.set(true); progress = null } }
 }
 
@@ -308,7 +314,45 @@
     AboutVersionDialog(loading, info, error, check, { info?.let(onUpdate) }, onClose)
 }
 
+/**
+ * Reads the package at url into part on the calling thread. It returns early once cancelled is
+ * set, and throws when the body is empty or shorter or longer than the announced length, so a
+ * normal return without a cancel means that part is complete.
+ */
+private fun fetchPackage(url: String, part: File, cancelled: AtomicBoolean, onProgress: (Float) -> Unit) {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    try {
+        // contentLengthLong is -1 when no length is sent; then the fraction below stays 0 and the
+        // length can't be compared at the end.
+        val total = connection.contentLengthLong
+        var done = 0L
+        connection.inputStream.use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                // The flag is checked before each read, so a cancel stops the loop within one
+                // buffer.
+                while (!cancelled.get()) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    // Example: 8192 bytes of a 1,000,000-byte file give 0.008192. Each chunk
+                    // reports one progress update.
+                    onProgress(if (total > 0) done.toFloat() / total else 0f)
+                }
+            }
+        }
+        // After a cancel the body is expected to be short, so only an uncancelled one is judged.
+        val incomplete = done == 0L || (total > 0 && done != total)
+        if (incomplete && !cancelled.get()) throw IOException("下载不完整，请重试")
+    } finally {
+        connection.disconnect()
+    }
+}
+
 // Downloads on its own thread; progress and the result arrive on the main thread, nothing once cancelled.
+// Each call fills a part file of its own and renames it to file only when it is complete, so a
+// cancelled worker that is slow to stop can't damage the package of a later download.
 private fun downloadUpdate(url: String, file: File, cancelled: AtomicBoolean, onProgress: (Float) -> Unit, onDone: (Result<File>) -> Unit) {
     // Posting through a main-looper Handler keeps callbacks that change Compose state on the UI
     // thread.
@@ -318,30 +362,20 @@
         // inputStream on an HTTP error status, into a failed Result for onDone.
         val result = runCatching {
             file.parentFile?.mkdirs()
-            val connection = URL(url).openConnection() as HttpURLConnection
-            // contentLengthLong is -1 when no length is sent, and then the fraction below stays 0.
-            val total = connection.contentLengthLong
-            connection.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    // The flag is checked before each read, so a cancel stops the loop within one
-                    // buffer.
-                    while (!cancelled.get()) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        // Example: 8192 bytes of a 1,000,000-byte file give 0.008192. Each chunk
-                        // posts one progress update.
-                        val fraction = if (total > 0) done.toFloat() / total else 0f
-                        // The flag is checked again when the post runs, so updates queued before a
-                        // cancel are dropped.
-                        mainHandler.post { if (!cancelled.get()) onProgress(fraction) }
-                    }
-                }
-            }
-            connection.disconnect()
+            // Created next to file, so the rename below stays within one directory.
+            val part = File.createTempFile(file.name, ".part", file.parentFile)
+            try {
+                fetchPackage(url, part, cancelled) { fraction ->
+                    // The flag is checked again when the post runs, so updates queued before a
+                    // cancel are dropped.
+                    mainHandler.post { if (!cancelled.get()) onProgress(fraction) }
+                }
+                // A cancelled fetch may have stopped halfway, so its part file is never renamed.
+                if (!cancelled.get() && !part.renameTo(file)) throw IOException("无法保存安装包")
+            } finally {
+                // Does nothing after a successful rename; otherwise it removes the partial file.
+                part.delete()
+            }
             file
         }
         // Posted for success and failure alike, but skipped if a cancel happened before it runs.
